The start-up screen reads its launch Intent through long, repeated `getIntent().getExtras()` chains. The notification routing in `onCreate` re-fetches the extras and the cid several times and carries null checks that can never fail. The flag cleanup in `onDestroy` does the same. Forwarding the shortcut and universal-link extras to the next screen is written inline inside the broadcast receiver. The shortcut action string is spelled out in more than one place.

Please simplify this handling so that each piece of launch-intent logic is stated once and is easy to follow. Routing, cleanup and forwarding must behave exactly as they do now.

The activity decides what to do from the Intent that launched it in three places. `onCreate` routes notification launches. `onDestroy` strips the `notificationPage` flag. The receiver's `action_hit_knowledgebase_task_finished` branch copies shortcut and universal-link extras onto the Intent for the next screen. Each place builds its own chain of `getIntent()`, `getExtras()` and a getter, often several times in one condition. The routing `if` alone calls `getIntent().getExtras()` a dozen times.

Besides being hard to read, the routing block carries logic that does nothing. `getString("cid", "")` is checked against null twice. `Bundle.getString` with a non-null default never returns null: it returns the stored value or the default. So both `!= null` tests are always true.

The second branch also re-tests `equals("0")`, which is only the negation of the first branch's test, so the `else if` is really a plain `else`.

Inside that branch, the hidden_payload case checks `notificationPage` again, although the outer condition already required it to be true. The `.toString()` calls on values that are already `String` are identity calls.

Once these are stripped, the real rules are short. When the launch is a notification that is not `openStatusApp`, read the cid once. If it is not "0", hand the Intent to `Utils.handleLaunchIntent`. Otherwise use `action_data` when `is_action` is set, or else `hidden_payload` when it is non-empty.

I plan a small private helper that returns the launch Intent's extras, or null when there is no Intent. Both `onCreate` and `onDestroy` start from the same "is there an Intent, and does it have extras" question, so each can fetch the Bundle once into a local.

`Intent.getExtras()` hands back a fresh copy of the extras each time. Reading one copy instead of many gives the same values, because nothing writes to the Intent in between. In `onDestroy` the removal must still go through `getIntent().removeExtra`, since changing the copy would not touch the Intent itself. I keep that call as it is and only use the local Bundle for the check.

The forwarding in the receiver is a self-contained block of about twenty lines nested deep inside an `else` of an `else if`, with its comments wedged between the `if` statements. I am moving it into a private method that takes the target Intent. The receiver is an inner class, so it can call the outer private method directly, and the call site shrinks to one line.

The method reads the launch Intent once. It forwards the shortcut action with `shortcut_app_id` and `shortcut_click=true`, and copies each universal-link pair only when its boolean flag is true. The two comments that explain these rules move into the method's Javadoc, so they stay true.

I considered guarding the launch Intent against null inside the method, but I am leaving that out. Today `getIntent().getAction()` is dereferenced directly there, any failure lands in the receiver's catch and is logged, and I do not want the refactor to change failure behaviour.

The literal `"shortcut_open_microapp"` appears in the receiver's test, in its `setAction` call and in `handleShortcutIntent`. I am introducing one private constant for it so that the spelling is defined once.

I considered unifying the matching as well, but the two sites differ. The receiver uses `equalsIgnoreCase`, while `handleShortcutIntent` uses `equals`. Making them the same would change which launches are treated as shortcuts, and that is outside a pure simplification. So each site keeps its own comparison method and only shares the constant. The forwarded action stays the lowercase constant, exactly as the literal was.

The order of `putExtra` calls on the next screen's Intent stays the same. In the non-MPIN-home path `fromSignIn` is set before the forwarding call, then the shortcut extras, then the universal-link extras, then `startActivity`. The MPIN-intent construction is nearly duplicated between the two branches of the receiver, but one uses the application context and also adds `notificationPage`. The other uses the activity and does not. I am leaving those alone rather than forcing them through a shared builder.

Two examples show the routing is unchanged. With extras `notificationPage=true`, `cid="0"`, `is_action=false` and `hidden_payload="abc"`, the present code passes both null checks and the `"0"` test. It skips the action branch, re-confirms `notificationPage` and calls `setUrlParamOne("abc")`. The new code reads cid "0", skips `handleLaunchIntent`, sees `is_action` false and a non-empty payload, and also calls `setUrlParamOne("abc")`.

With `notificationPage=true` and no cid at all, both versions read `""`, which is not "0", and both call `Utils.handleLaunchIntent(this, getIntent())`. With `redirectTo="openStatusApp"`, both skip routing entirely.

For forwarding, take a launch Intent with action `SHORTCUT_OPEN_MICROAPP` in upper case and `shortcut_app_id="7"`. The present inline block matches it case-insensitively and sets the action `shortcut_open_microapp`, the app id "7" and `shortcut_click=true` on the next Intent. The new method does the same. `handleShortcutIntent` still ignores that upper-case action, as it does now.

With `loadUniversalLinkInWebView=true` and no `universalLink` string, both versions put the flag and a null `universalLink`.

Tests should pin these cases down. The cid is "0" versus absent versus another value. `is_action` is set versus a hidden payload versus neither. `redirectTo` is `openStatusApp`. The universal-link flags are each true or false. The shortcut action differs only in case, to confirm the receiver and `handleShortcutIntent` keep their different matching.

In `onDestroy`, a launch with `notificationPage=true` must still lose the flag from the activity's own Intent. A launch without extras must do nothing.

Nothing public changes. The helper methods and the constant are private, the fields ButterKnife binds are untouched, and the activities that start this screen with a plain Intent see the same behaviour. The `onCreate` comment about how cid values are routed remains accurate, because the rule it states is exactly what the simplified block does.

@@ -113,6 +113,11 @@
     public SharedPreferences deletePdfPrefs;
 
     /**
+     * Action of the launcher shortcut that opens a micro app directly.
+     */
+    private static final String SHORTCUT_ACTION = "shortcut_open_microapp";
+
+    /**
      * Of these tokens, this class itself touches only DO_NOTHING, in its static block.
      */
     public enum DownloadToken {
@@ -243,6 +248,41 @@
     }
 
 
+    /**
+     * Returns the extras of the Intent that created this activity, or null when there is no
+     * Intent or it carries no extras.
+     */
+    private Bundle launchExtras() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getExtras() : null;
+    }
+
+    /**
+     * Copies what the next screen needs from the Intent that created this activity. A shortcut
+     * action (matched ignoring case) is forwarded with its app id and shortcut_click=true.
+     * Universal-link extras are copied only when their boolean flag is true; the link strings are
+     * copied as they are, even if null.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        String action = launchIntent.getAction();
+        if (action != null && action.equalsIgnoreCase(SHORTCUT_ACTION)) {
+            target.setAction(SHORTCUT_ACTION);
+            target.putExtra("shortcut_app_id", launchIntent.getStringExtra("shortcut_app_id"));
+            target.putExtra("shortcut_click", true);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && extras.getBoolean("loadUniversalLinkInWebView", false)) {
+            target.putExtra("loadUniversalLinkInWebView", true);
+            target.putExtra("universalLink", extras.getString("universalLink"));
+        }
+        if (extras != null && extras.getBoolean("openContentFromUniversalLink", false)) {
+            target.putExtra("openContentFromUniversalLink", true);
+            target.putExtra("openContentKeyFromUniversalLink", extras.getString("openContentKeyFromUniversalLink"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. The first press only sets the flag and shows a
@@ -293,15 +333,15 @@
             // getString with a default gives "" for a missing cid, so cid "42" or an absent cid
             // both go to handleLaunchIntent; only "0" reaches the action_data or hidden_payload
             // branch.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("notificationPage", false) && !getIntent().getExtras().getString("redirectTo", "").equals("openStatusApp")) {
-                if (getIntent().getExtras().getString("cid", "") != null && !getIntent().getExtras().getString("cid", "").equals("0")) {
+            Bundle extras = launchExtras();
+            if (extras != null && extras.getBoolean("notificationPage", false) && !extras.getString("redirectTo", "").equals("openStatusApp")) {
+                String cid = extras.getString("cid", "");
+                if (!cid.equals("0")) {
                     Utils.handleLaunchIntent(this, getIntent());
-                } else if (getIntent().getExtras().getString("cid", "") != null && getIntent().getExtras().getString("cid", "").equals("0")) {
-                    if (getIntent().getExtras().getBoolean("is_action", false)) {
-                        setUrlParamOne(getIntent().getExtras().getString("action_data", "").toString());
-                    } else if (getIntent().getExtras().getBoolean("notificationPage", false) && !getIntent().getExtras().getString("hidden_payload", "").isEmpty()) {
-                        setUrlParamOne(getIntent().getExtras().getString("hidden_payload").toString());
-                    }
+                } else if (extras.getBoolean("is_action", false)) {
+                    setUrlParamOne(extras.getString("action_data", ""));
+                } else if (!extras.getString("hidden_payload", "").isEmpty()) {
+                    setUrlParamOne(extras.getString("hidden_payload"));
                 }
             }
             if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -336,7 +376,8 @@
     @Override
     public void onDestroy() {
         // Clears the notificationPage flag from this activity's own Intent object.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("notificationPage", false)){
+        Bundle extras = launchExtras();
+        if (extras != null && extras.getBoolean("notificationPage", false)){
             getIntent().removeExtra("notificationPage");
         }
         Utils.unregisterLocalReceiver(this, receiver);
@@ -439,25 +480,9 @@
                             intentNew.putExtra("fromSignIn", getIntent().getBooleanExtra("fromSignIn", false));
                         }
                         // A shortcut launch was already started in onCreate through
-                        // handleShortcutIntent. Here the action, app id and shortcut_click=true
-                        // are also forwarded to the next screen.
-                        if (getIntent().getAction()!=null&&getIntent().getAction().equalsIgnoreCase("shortcut_open_microapp")){
-                            intentNew.setAction("shortcut_open_microapp");
-                            intentNew.putExtra("shortcut_app_id",getIntent().getStringExtra("shortcut_app_id"));
-                            intentNew.putExtra("shortcut_click",true);
-
-                        }
-
-                        // Copies universal-link extras only when their boolean flag is true; the
-                        // link strings are copied as they are, even if null.
-                        if (getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("loadUniversalLinkInWebView",false)) {
-                            intentNew.putExtra("loadUniversalLinkInWebView", true);
-                            intentNew.putExtra("universalLink", getIntent().getExtras().getString("universalLink"));
-                        }
-                        if (getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("openContentFromUniversalLink",false)) {
-                            intentNew.putExtra("openContentFromUniversalLink", true);
-                            intentNew.putExtra("openContentKeyFromUniversalLink", getIntent().getExtras().getString("openContentKeyFromUniversalLink"));
-                        }
+                        // handleShortcutIntent; its extras and any universal-link extras are
+                        // also forwarded to the next screen.
+                        forwardLaunchExtras(intentNew);
                         startActivity(intentNew);
                         finish();
                     }
@@ -488,7 +513,7 @@
      */
     public final void handleShortcutIntent(Intent intent){
         String action=intent.getAction();
-        if (action!=null&&action.equals("shortcut_open_microapp")) {
+        if (action!=null&&action.equals(SHORTCUT_ACTION)) {
             AppState.getInstance().setMeta(DBManager.getInstance().getMetaData());
 
             String shortcut_app_id = intent.getStringExtra("shortcut_app_id");
